The tests of the TV connect sheet leave gaps. They stop at the first outcome, so nothing covers a subscriber who is refused, opens the sheet again and tries once more. They also accept any matching plug request in a log that the whole class shares. A doubled call, or one sent before Connect is tapped, therefore goes unnoticed. Please cover recovery after a refusal, and make every case account for exactly the plug calls of its own run, in order. Connecting changes a paid service, so a stray or missing call matters. No existing check may get weaker.

The two existing cases each tap Connect once, wait for a message, look for one line in `backend.requests` and check that the sheet has closed over `TvInfoFragment`. That covers a successful connection and a refusal as separate endings. What a subscriber would naturally do after a refusal, which is to press the button on the info page again, is never exercised. A sheet that kept its failed state, or a button that stopped responding after an error, would pass both cases.

The second weakness is the form of the request check. The expression `"POST /v1/service/plug 200" in backend.requests` asks only whether such an entry exists somewhere. It says nothing about how many there are, when they were sent or which test sent them. The backend is held by the companion object and started in `startBackend`, so its request log spans the whole class. Today 200 is expected in one case and 409 in the other, so the cases do not satisfy each other's checks. That holds only until a third case produces both statuses, which is exactly what the recovery case does.

So the two needs belong together. If I add the recovery case and leave the membership checks alone, a 200 left by that case could satisfy the check of the plain success case, depending on the order in which JUnit runs them. I therefore want each case to look only at the requests made after it began, and to compare the complete list of its plug calls with the expected one.

To separate the runs, I record the size of `backend.requests` in a property of the test class. JUnit creates a new instance for each test method, and `startBackend` runs before the first of them, so the property holds the number of entries left by earlier cases. `plugRequests()` then drops that many entries and keeps those that start with `POST /v1/service/plug `. The space at the end of the prefix keeps a longer path with the same beginning from being counted. Clearing the log between tests is the obvious alternative, but I would have to rely on the stand-in allowing it. Starting a backend for each test would also isolate the runs, at the price of more setup for something that a count solves.

Take a concrete input: one tap on Connect sends the call twice, and the run logs `POST /v1/service/plug 200` and then `POST /v1/service/plug 409`. Under the present lines the membership check is true and the success case passes. Under the new lines `plugRequests()` returns a list with two entries, the expected list has one, and `assertEquals` fails. For a normal run both forms agree, because one 200 gives a list of exactly that one entry.

The recovery case gives the second example. It starts like the refusal: the sheet is open, the subscriber is added to `qinoSubscribers()`, and Connect ends in `HTTP 409 Conflict`. Then the subscriber is removed from the set, the sheet is opened again and Connect is tapped a second time. The expected calls are a 409 followed by a 200, in that order. A membership check would accept these two in either order, and would also accept a 200 from another case. The list comparison accepts neither. I also check that the subscriber is in `qinoSubscribers()` at the end, so the message alone does not count as proof.

Opening the sheet now happens twice in one case, so it has to be separate from signing in and navigating to the info page. I split `openConnectSheet()` at the tap on `I want to watch`: the function still brings the program to the open sheet, and `openSheet` covers the button and the texts that the sheet shows. The helper also compares the plug calls before and after opening. This pins down that merely looking at the offer connects nothing, both on the first opening and after a refusal.

Tapping Connect is repeated as well, and its order is delicate. The message shows for a few seconds only, so the wait for it has to follow the tap directly. I put the tap, the wait for the message and the wait for the sheet to close into `connect`, and move the comment about the short message there. The closing check keeps its condition: `Connect Qino` is gone and the screen name ends with `TvInfoFragment`. It now runs before the request check instead of after it, which loses nothing, because both must still hold.

The refusal case keeps its comment about the failed call's own message, and gains a check that the subscriber is still in the set. A refused attempt should leave the existing connection alone, and at present only the status, the message and the closing of the sheet are verified there.

One assumption remains to be checked when the tests run: the info page probably keeps its `I want to watch` button after a refusal, since the sheet closes back onto that same page. If it does not, the recovery case fails at that tap with the texts on the screen in its message, and that would be worth knowing. The cleanup in `stopApp` adds the subscriber back after every test, so removing the subscriber a second time does not leak into other cases.

@@ -7,6 +7,7 @@
 import kz.evtedor.talrevia.backend.ProgramRunner
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -17,7 +18,8 @@
 /**
  * Qino TV connected (part fmc), from the program's start against the backend stand-in: for a
  * subscriber without Qino, the TV's info page from my tariff's home services opens the sheet that
- * connects it; Connect connects it, and Qino connected meanwhile is refused.
+ * connects it; Connect connects it, and Qino connected meanwhile is refused. After a refusal the
+ * sheet opens again, and connects it once the subscriber is without it.
  */
 @RunWith(ProgramRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -29,7 +31,13 @@
         qinoSubscribers().add(BackendState.DEMO_MSISDN)
     }
 
+    /** How many requests the backend, which all the tests share, had answered before this test. */
+    private val earlierRequests = backend.requests.size
+
     private fun qinoSubscribers() = FmcEndpoints.data(backend.state).qinoSubscribers
+
+    /** This test's own calls that connect a service, in order, each with the status it got. */
+    private fun plugRequests() = backend.requests.drop(earlierRequests).filter { it.startsWith("POST /v1/service/plug ") }
 
     private fun ProgramDriver.tap(text: String) {
         assertTrue("no \"$text\" on ${screenName()}: ${texts()}", settleUntil { it.clickText(text) })
@@ -50,22 +58,37 @@
         program.tap("Qino TV")
         assertTrue(program.screenName(), program.settleUntil { it.screenName().endsWith("TvInfoFragment") })
         program.waitFor("Qino for the whole family")
+        openSheet(program)
+        return program
+    }
+
+    /** Opens the sheet with the button of the TV's info page; that alone connects nothing. */
+    private fun openSheet(program: ProgramDriver) {
+        val before = plugRequests()
         program.tap("I want to watch")
         program.waitFor("Connect Qino")
         program.waitFor("${FmcEndpoints.QINO_CHANNELS.size} channels for 1 990 ₸ a month")
-        return program
+        assertEquals("a service connected before Connect: ${backend.requests}", before, plugRequests())
+    }
+
+    /**
+     * Taps Connect in the open sheet and waits for [message], then for the sheet to close over the
+     * TV's info page.
+     */
+    private fun connect(program: ProgramDriver, message: String) {
+        // The message shows a few seconds only: it is looked for from the tap on.
+        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Connect") })
+        program.waitFor(message)
+        assertTrue(program.texts().toString(), program.settleUntil { "Connect Qino" !in it.texts() && it.screenName().endsWith("TvInfoFragment") })
     }
 
     @Test
     fun `Qino is connected from the sheet of the TV's info page`() {
         val program = openConnectSheet()
 
-        // The message shows a few seconds only: it is looked for from the tap on.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Connect") })
-        program.waitFor("Qino is connected: enjoy watching")
-        assertTrue(backend.requests.toString(), "POST /v1/service/plug 200" in backend.requests)
+        connect(program, "Qino is connected: enjoy watching")
+        assertEquals(backend.requests.toString(), listOf("POST /v1/service/plug 200"), plugRequests())
         assertTrue(BackendState.DEMO_MSISDN in qinoSubscribers())
-        assertTrue(program.texts().toString(), program.settleUntil { "Connect Qino" !in it.texts() && it.screenName().endsWith("TvInfoFragment") })
     }
 
     @Test
@@ -73,11 +96,24 @@
         val program = openConnectSheet()
         qinoSubscribers().add(BackendState.DEMO_MSISDN)
 
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText("Connect") })
         // The sheet shows the failed call's own message, not the server's.
-        program.waitFor("HTTP 409 Conflict")
-        assertTrue(backend.requests.toString(), "POST /v1/service/plug 409" in backend.requests)
-        assertTrue(program.texts().toString(), program.settleUntil { "Connect Qino" !in it.texts() && it.screenName().endsWith("TvInfoFragment") })
+        connect(program, "HTTP 409 Conflict")
+        assertEquals(backend.requests.toString(), listOf("POST /v1/service/plug 409"), plugRequests())
+        assertTrue(BackendState.DEMO_MSISDN in qinoSubscribers())
+    }
+
+    @Test
+    fun `the sheet opened again after a refusal connects the service`() {
+        val program = openConnectSheet()
+        qinoSubscribers().add(BackendState.DEMO_MSISDN)
+        connect(program, "HTTP 409 Conflict")
+
+        // The subscriber is without it again: the refusal must not outlive its reason.
+        qinoSubscribers().remove(BackendState.DEMO_MSISDN)
+        openSheet(program)
+        connect(program, "Qino is connected: enjoy watching")
+        assertEquals(backend.requests.toString(), listOf("POST /v1/service/plug 409", "POST /v1/service/plug 200"), plugRequests())
+        assertTrue(BackendState.DEMO_MSISDN in qinoSubscribers())
     }
 
     companion object {
